The profile screen can show a user's birthday, but nothing tells the user's age, even though the profile already stores the date of birth. Any screen that wants an age has to cut the stored date apart itself and guess at placeholder values. I would like the profile to give the age in whole years, worked out from today's date. When the stored birthday is missing, malformed, a placeholder of zeros or in the future, it should report a clear "unknown" value rather than a misleading number. The existing birthday display must not change.

The profile object keeps every field as a string in its params table, seeded with empty strings in the constructor so that getters never return null for the seven known keys. The date of birth lives under "dob". The only code that reads it is getBirthday, which trims the value and rebuilds it from fixed positions: characters 8 to 10 as the day, 5 to 7 as the month and 0 to 4 as the year. If the string is too short, substring throws and the method falls back to the trimmed stored value. So the class already assumes a year-first layout with a four-digit year, but it only rearranges text. It never turns the parts into numbers, and nothing in the class can answer how old the user is.

The gap is therefore a missing piece of this class's own job. The birthday is stored here, and its layout is only known here. If a screen wanted an age today, it would have to call getBirthday, which returns day-month-year text or the raw value when reordering fails, and then parse that again without knowing which of the two forms it got. That is fragile, and it spreads the layout knowledge out of the class that owns it. A getAge method on the profile keeps the parsing next to the stored key.

I keep getBirthday as it is. The main controller already calls it and tests the result, so its output must stay character for character the same for every input. Instead of rewriting it around a shared parser, which would risk changing what it returns for odd inputs, I add a private helper. The helper reads the same three positions, turns them into numbers with Integer.parseInt and returns them as an int array holding year, month and day, or null when the value cannot be used. I update getBirthday's comment only to say that the same layout is also read for the age. The class comment gets one more sentence as well, since the class now does more than hand back stored strings.

The helper is strict. It catches any exception from substring or parseInt and returns null, which matches the catch-all style getBirthday already uses. It also rejects a year of zero or less, a month outside 1 to 12 and a day outside 1 to 31. The year check matters because profile services often fill an unset date with "0000-00-00". Text reordering copes with that, but as a number it would give an age near two thousand. I don't check the day against the real length of each month. A date like 31 February can't produce a wildly wrong age, only one a day off at most, and adding a calendar table for that is not worth it here.

getAge gets the current date from java.util.Calendar, which the platform library provides, so the only new import is Calendar. Calendar.MONTH is zero-based, so I add one before comparing it with the stored month, which is one-based. The age starts as the difference in years. It drops by one when the current month comes before the birth month, or when the months match and the current day comes before the birth day. If the result is negative, the stored date lies in the future and the method returns -1, the same as for an unparseable value. An int with -1 as the "unknown" marker fits the file's plain style better than a wrapper object, and callers can test it easily.

For example, with "dob" set to "1990-07-25" the present getBirthday gives "25-07-1990", and there is no way to get an age. Under the new lines getBirthday still gives "25-07-1990", and on a date such as 10 March 2024 getAge starts from 2024 minus 1990, which is 34. It then steps down to 33, because March comes before July. On 25 July of that year it returns 34. With "0000-00-00", getBirthday still returns "00-00-0000", while getAge returns -1 because the year is zero. With the empty default that the constructor puts in, getBirthday returns "" as before and getAge returns -1, because substring throws inside the helper.

Leading or trailing spaces are trimmed in the helper exactly as getBirthday trims them, so " 1990-07-25 " gives the same age as the unpadded form. The separator characters at positions 4 and 7 are never checked by getBirthday, so "1990/07/25" works there too, and the helper treats it the same way. A value such as "1990-7-25" has its digits in the wrong places. Parsing "7-" fails, so the age is -1, while getBirthday goes on returning the trimmed stored value as it does today, because substring(8, 10) throws on the nine-character string.

Nothing else in the class needs to change. The constructor, the stored keys and the other getters stay untouched, and no caller has to do anything. The main controller can start showing an age later if it wants to. The field name and the stored format that the server sends stay as they are.

A test should fix the age just before, on and just after a birthday, which covers the month and day comparison. It should also cover the "0000-00-00" placeholder, the empty default, a too-short string, a non-numeric part and a date in the future, each expecting -1. Because the method reads the clock, a test has to choose birth dates relative to the current Calendar values rather than hard-code a year. One more check should confirm that getBirthday returns the same strings as before for all of these inputs.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds a user's personal information. It contains many methods to access to each piece of information stored in the object.
+ * It can also work out the user's age from the stored birthday.
  */
 public final class UserProfile extends ParamSet {
 	/**
@@ -54,7 +56,7 @@
     public final String getBirthday() {
     	// Expects a year-first date with a four-digit year at 0-3, month at 5-6 and day at 8-9.
     	// For example, "1990-07-25" becomes "25-07-1990". A shorter value makes substring throw,
-    	// and the stored value is returned trimmed.
+    	// and the stored value is returned trimmed. The same layout is read by getAge.
     	String birthday = (String) this.params.get("dob");
     	birthday = birthday.trim();
         try {
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * This method gets the age in whole years, counted from the stored birthday up to today.
+     * @return age in years, or -1 if the birthday is missing, malformed or lies in the future
+     */
+    public final int getAge() {
+        int[] date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public final String getYahooId() {
         return (String) this.params.get("yid");
     }
@@ -82,4 +104,24 @@
         return (String) this.params.get("mob");
     }
 
+    /**
+     * Reads the stored birthday with the same year-first layout as getBirthday.
+     * @return year, month and day, or null if the value cannot be used as a date
+     */
+    private int[] parseBirthday() {
+        String birthday = ((String) this.params.get("dob")).trim();
+        try {
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            // A zero year, as in "0000-00-00", means the server has no birthday.
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
